Compare Files opens both file dialogs wherever the platform chooses, so users must browse from scratch twice, even though the two files usually sit in this repository or next to each other. The first dialog should start in the repository's working tree, and the second in the folder of the first file.

The Compare Files action asks for two files through chooseFile, which builds a FileDialog, sets only its title and opens it. No start folder is given, so each dialog opens wherever the platform decides. The window belongs to a single repository, and the two files being compared are usually versions of the same thing stored side by side. Making the user walk there twice is the awkward part. For example, after picking /work/proj/docs/a.txt, the second dialog is not told to open in /work/proj/docs today. With the new code it opens there, and the first dialog opens in /work/proj, the work tree.

The simplest fix is to let chooseFile take the folder to start in and pass it to FileDialog.setFilterPath. That method is part of SWT, which the file already uses. I thought about a field that remembers the last folder used by a compare. That would mean more state and more places to change. It would also be less predictable than the two obvious anchors the code already has: the repository's work tree, which the constructor already reads through repository.jgitRepo().getWorkTree() for the shell title, and the first file's parent.

On edge cases: chooseFile returns a File built from the dialog's path, so getParentFile is normally non-null. I still treat a null folder as "let the platform choose" so the helper stays safe. The work tree lookup cannot fail here in a way it does not already fail in the constructor. Cancelling either dialog still ends the compare, because the null checks on left and right stay as they are. chooseFile is private, so no caller outside the window needs to change. I will extend the comment above the second dialog so it explains where that dialog starts.

A test would have to drive native dialogs, which is hard. So the check is mainly manual. Open Compare Files, confirm the first dialog shows the work tree, pick a file in a subfolder, and confirm the second dialog shows that subfolder.

@@ -196,10 +196,11 @@
    * first file's name says: with the external diff tool, or with the external viewer on each file.
    */
   private void compareFiles() {
-    File left = chooseFile("Compare Files: First File");
+    File left = chooseFile("Compare Files: First File", repository.jgitRepo().getWorkTree());
     // The second file is asked for only when a first was chosen; cancelling either dialog ends the
-    // compare.
-    File right = left == null ? null : chooseFile("Compare Files: Second File");
+    // compare. The second dialog starts in the first file's folder, where its counterpart usually
+    // lies.
+    File right = left == null ? null : chooseFile("Compare Files: Second File", left.getParentFile());
     if (right == null) {
       return;
     }
@@ -238,9 +239,16 @@
     }
   }
 
-  private File chooseFile(String title) {
+  /**
+   * Opens a file dialog starting in the given folder; with a null folder the platform picks where
+   * it starts.
+   */
+  private File chooseFile(String title, File folder) {
     FileDialog dialog = new FileDialog(shell, SWT.OPEN);
     dialog.setText(title);
+    if (folder != null) {
+      dialog.setFilterPath(folder.getAbsolutePath());
+    }
     String path = dialog.open();
     return path == null ? null : new File(path);
   }
